Tapping the continue button twice in quick succession on an onboarding page moves the pager twice, so a user can jump past a page without reading it. A double tap on the news app button likewise asks for the store twice. Onboarding should treat a burst of taps as one: the first tap acts at once, and any further tap on a continue or store button within a little over half a second does nothing, even if it lands on the page that has just appeared. Later taps must work as they do today.

Each of the three listeners in `onViewCreated` forwards its click straight to a handler. `onContinueClicked` calls `navigator.nextPage()` and the news app handler is the equivalent for the store. Nothing between the view and the navigator considers how recently the previous click happened, so every click event becomes one navigation request.

That matters because the target is a pager. `nextPage` probably starts an animated move to the following page, and the button that was just tapped stays on screen while that happens. Suppose clicks arrive at uptime 10000, 10150 and 10700 milliseconds. Today that gives three `nextPage()` calls, although the click at 10150 is almost certainly the second half of a double tap. With the program's moving, login and newspaper pages, one such slip on the first page can take the user past the login page.

I want a minimum interval between accepted clicks. The obvious alternative is to disable the button once it has been clicked, but then something has to enable it again when the user swipes back to that page. Which lifecycle callback fires at that moment depends on the pager and adapter in use, so a wrong guess would leave a dead continue button. A time check needs no reset and cannot get stuck.

The next question is where the time of the last click lives. A field on the fragment looks natural, but each page is its own `OnboardingFragment` instance. If the next page slides in quickly and has its button in the same position, the second tap lands on a fragment that has never seen a click and would let it through. Keeping `lastNavigationAt` in the companion object makes all pages share one value, which closes that gap. Click listeners run on the main thread, so this shared variable needs no synchronisation.

Continue and store clicks share the same value too. The second tap of a double tap on continue could otherwise hit the news app button of the incoming page and open the store, which is a worse surprise than a skipped page. The cost is that a deliberate store tap within 600 milliseconds of a continue tap is ignored. I accept that, because nobody reads a page in that time.

Only accepted clicks update `lastNavigationAt`. If ignored clicks updated it as well, someone tapping steadily every 400 milliseconds would never get past the first accepted click. Measured from the last accepted click, taps at 10000, 10400 and 10800 give accept, ignore, accept, because the third tap is 800 milliseconds after the first. For the earlier sequence, 10000 is accepted, 10150 is ignored at a distance of 150, and 10700 is accepted at a distance of 700, so `nextPage()` runs twice instead of three times. A click exactly 600 milliseconds after the last accepted one passes, since the check rejects only distances below the interval.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the device synchronises its clock, and a backwards jump would make the distance negative and block the buttons until time caught up. Uptime only moves forward while the process lives. Starting `lastNavigationAt` at minus the interval means the very first click always passes, without a nullable value or a special case. The 600 milliseconds are a judgement: I expect them to cover a typical page slide, but the real duration belongs to the pager and should be checked on a device.

The check goes into a `View` extension, `setNavigationClickListener`, and the three lookups call that in place of `setOnClickListener`. This keeps the safe call on each lookup, so a page that lacks one of the buttons still gets no listener for it. The handlers themselves stay plain calls to the navigator, and the rule is written once instead of in each lambda. The file's opening comment says that clicks advance the pager or open the store, so it needs a sentence about the ignored ones.

A test should drive the buttons with a controlled clock and a parent fragment that counts navigator calls. It should pin one `nextPage()` for two clicks 150 milliseconds apart, two for clicks exactly 600 apart, and the accept, ignore, accept result for steady 400 millisecond tapping. It should also click continue on one page instance and then a button on a second instance within the interval, and expect the second click to do nothing, because that is the case a per-fragment field would miss. Since the value is shared within the process, each test has to move the clock past the interval before its first click.

Any existing UI test that clicks through the pages without waiting could now have a click ignored, particularly with animations turned off. Whether such a test exists still has to be checked. For real users the only visible difference is that rapid repeated taps on these buttons no longer count, and the first tap still acts without delay.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding page whose layout id is placed in the arguments by newInstance. After
  * inflation it wires whichever continue and store buttons the layout holds to the parent fragment,
- * taken as the OnboardingNavigator, so clicks advance the pager or open the store.
+ * taken as the OnboardingNavigator, so clicks advance the pager or open the store. A click that
+ * comes too soon after an accepted one is ignored, whichever page or button it lands on.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,15 @@
         val pagerFragment = parentFragment as OnboardingNavigator
         // Lookups are nullable because each page layout holds only some of these buttons, and
         // absent ones get no listener.
-        view.findViewById<TextView?>(R.id.onboarding_button_continue)?.setOnClickListener {
+        view.findViewById<TextView?>(R.id.onboarding_button_continue)?.setNavigationClickListener {
             onContinueClicked(pagerFragment, it)
         }
 
-        view.findViewById<ImageView?>(R.id.onboarding_button_continue_image)?.setOnClickListener {
+        view.findViewById<ImageView?>(R.id.onboarding_button_continue_image)?.setNavigationClickListener {
             onContinueClicked(pagerFragment, it)
         }
 
-        view.findViewById<MaterialButton?>(R.id.onboarding_news_app_button)?.setOnClickListener {
+        view.findViewById<MaterialButton?>(R.id.onboarding_news_app_button)?.setNavigationClickListener {
             onNewsAppClicked(pagerFragment, it)
         }
 
@@ -67,6 +69,14 @@
     companion object {
         private const val OnboardingLayoutExtra = "OnboardingLayoutExtra"
 
+        // Meant to outlast the slide to the next page, while a deliberate later tap still works.
+        private const val NavigationIntervalMillis = 600L
+
+        // Uptime of the last accepted click. All pages share it, because the second tap of a
+        // double tap can land on the page that has just slid in. The start value lets the first
+        // click pass.
+        private var lastNavigationAt = -NavigationIntervalMillis
+
         /**
          * Keeping the layout id in arguments lets it survive when the system re-creates the
          * fragment from its saved arguments.
@@ -79,6 +89,30 @@
             return fragment
         }
 
+        /**
+         * Like setOnClickListener, but runs the action only for clicks that acceptNavigationAt
+         * lets through, so a double tap navigates once.
+         */
+        private fun View.setNavigationClickListener(action: (View) -> Unit) {
+            setOnClickListener { clicked ->
+                if (acceptNavigationAt(SystemClock.uptimeMillis())) {
+                    action(clicked)
+                }
+            }
+        }
+
+        /**
+         * Ignored clicks do not move lastNavigationAt, so steady tapping still gets through once
+         * per interval.
+         */
+        private fun acceptNavigationAt(now: Long): Boolean {
+            if (now - lastNavigationAt < NavigationIntervalMillis) {
+                return false
+            }
+            lastNavigationAt = now
+            return true
+        }
+
         private fun onContinueClicked(navigator: OnboardingNavigator, view: View) {
             navigator.nextPage()
         }
